In the classifier-in-state factory, the getter and setter for the type, and those for the in-state, each spell out their own connection operation number. A comment warns that the numbers must stay equal or the stored state cannot be read back. Nothing enforces it, so changing one place would silently lose links. Rework the factory so that each link's operation number and permitted target metaclasses are stated once and used for both reading and writing, and state the feature and namespace lookups equally plainly. Existing models must read and write exactly as they do now, including feature order.

The factory keeps two single-valued links on a classifier-in-state, its type and its in-state, and both work by the same agreement. The setter deletes the connection of a certain kind and stores a new one of that kind, and the getter later searches that kind for a target of a known metaclass. The kind is never named. It is the result of getCxnTypeNumForUmlOperation called with a bare number, 25 for the type and 27 for the in-state, and each number is written three times: once in the getter, once in the delete and once in the store.

The comment on setInState admits the weakness. It says the operation number must stay equal to the one in getInState, or the stored state cannot be read back. That is a correct warning, but a comment is the only thing holding the agreement together. All three numbers are plain integers, so the compiler accepts any of them, and a slip shows up neither when the code is built nor when the setter runs.

Two kinds of slip are possible. If the store uses a different number from the getter, the setter appears to work and the getter finds nothing. If the delete differs from the store, the old connection survives beside the new one, and a getter that expects a single element then has two candidates. Both leave wrong data in a stored model, which is worse than an exception, because nobody notices until the model is read again.

So I want each link to exist as one thing that holds its operation number and the metaclasses its target may have, with reading and replacing as the two things it can do. I call it OperationLink, a private nested class, with TYPE_LINK and IN_STATE_LINK as its two instances. The number 25 then stands once in code, as does 27, and the getter and setter of a pair cannot disagree because neither mentions a number any more.

A smaller step would be a named constant for each operation number. That removes the repeated literals but still leaves three call sites that must each pick the right constant, and TYPE and IN_STATE constants would be as easy to swap as 25 and 27 are. It would also leave the delete-then-store sequence written out twice. Since the sequence is part of the agreement, I prefer it to live beside the number it depends on, in replaceTarget.

The other repetition is the way target metaclasses become type infos. The getters, the namespace lookup and loadFeatures all fetch the type mapping and then repeat the same nested call for each interface, with null as the second argument. For the in-state that makes five nearly identical lines, in which the only information is the list of state interfaces. I move the conversion into arisTypeInfosFor, which takes an array of interfaces and returns the infos in the same order. What remains at the top of the class is the bare list of permitted targets, which is what a maintainer wants to check.

I keep Class objects in the constants rather than UmlMetaclass or ArisTypeInfo values. Resolving those in static fields would run the metaclass and mapping lookups while the factory class is being initialised, and I would have to check that both are ready by then. A class literal needs neither. The conversion therefore happens on every call, as it does today, and a mapping that changes between calls is still respected.

For loadFeatures the order matters. At present the join iterator receives three iterators, for operations, attributes and receptions, and the comment above the method promises that order. FEATURE_TYPES lists the interfaces in the same order, and the loop fills the iterator array by index, so the result is again operations, attributes, receptions. I keep three separate lookups rather than one lookup over all three types, because a single one would probably return the features in stored order and break that promise.

The type link makes a simple example. Calling setType with a class element today deletes the connection of the kind for operation 25 and stores one to the class with true as the last argument; getType then looks for a class or an association class over the same kind with direction 2. With the new lines, setType hands the pair to TYPE_LINK.replaceTarget, which makes the same delete and the same store with 25, and getType asks loadTarget, which searches 25 with direction 2 for the same two metaclasses. The calls carry equal values, so the class comes back as before.

The in-state shows what is gained. Suppose someone changes only the store in setInState from 27 to another number that maps to a different kind, and then sets a call state. Today the delete clears the old connection of kind 27, the new one is stored under the other kind, and getInState, still searching 27, cannot find the call state. Under the new lines the number is given once, to the IN_STATE_LINK constructor, so the same change moves the delete, the store and the read together. Links already stored would still need thought in that case, but the getter and setter would at least agree.

Some edges stay deliberately as they are. A setter given a target of an unlisted metaclass still stores it, and the getter still does not match it. A null target still reaches storeRelationShip after the delete, exactly as now; whether that helper accepts null has to be checked there, and this work does not depend on the answer. Rejecting either would be a new rule for callers, and the aim here is that nothing they notice changes.

There is one difference in the sequence of calls. loadFeatures now resolves all three type infos before its first lookup, where today each is resolved just before its own lookup, and the links ask for the connection number before the type infos rather than after. These are probably pure lookups, so the order should not matter, but it is worth confirming in the mapping class. The constructor keeps its signature, so UmlArisFactoryPool goes on creating the factory with its runtime environment as it does now.

The namespace lookup has no setter in this group of methods, so I do not make it an OperationLink. It also uses connection code 418 directly instead of an operation number, and it returns a relationship instead of an element. It only gets a named code and a list of owner types, package and model, and goes through the same conversion. The comments need care as well: the warning on setInState and the matching sentence in the file header ask readers to uphold something by hand, so both should now say where the shared definition is.

A test should pin the round trips. For the type, set a class, read it back, then set an association class and check that only the second is found, which covers the delete. For the in-state, do the same with each of the five state metaclasses, since a state interface left out of the list would be the likeliest mistake in this rework. For features, store a reception, an attribute and an operation in that order and check that they are reported as operation, attribute, reception. Finally, a classifier-in-state placed in a package and another placed in a model should each still yield their namespace relationship.

@@ -4,8 +4,8 @@
  * over connection code 420. The type and the in-state use connection codes from
  * UmlArisTypeMapping.getCxnTypeNumForUmlOperation, and the owning namespace uses code 418. Each
  * setter deletes the existing connection of its kind before storing the new one, and its getter
- * reads the same kind back, so a getter and its setter must use the same operation number. Nested
- * elements are never reported.
+ * reads the same kind back; both go through one shared OperationLink, which holds the operation
+ * number and the permitted target metaclasses. Nested elements are never reported.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -39,6 +39,19 @@
  */
 public class UmlArisClassifierInStateFactory extends UmlArisClassifierFactory implements UmlClassifierInStateBaseFactory
 {
+  private static final int FEATURE_CXN = 420;
+  private static final int NAMESPACE_CXN = 418;
+  private static final int LOOKUP_DIRECTION = 2;
+
+  // loadFeatures reports the features in the order of this array
+  private static final Class[] FEATURE_TYPES = { IUmlOperation.class, IUmlAttribute.class, IUmlReception.class };
+  private static final Class[] NAMESPACE_TYPES = { IUmlPackage.class, IUmlModel.class };
+
+  // each link serves both the getter and the setter of its property
+  private static final OperationLink TYPE_LINK = new OperationLink(25, new Class[]{ IUmlClass.class, IUmlAssociationClass.class });
+  private static final OperationLink IN_STATE_LINK = new OperationLink(27, new Class[]{ IUmlState.class, IUmlFinalState.class, IUmlActionState.class,
+                                                                                        IUmlCallState.class, IUmlObjectFlowState.class });
+
   public UmlArisClassifierInStateFactory(UmlRuntimeEnvironmentImpl runtimeEnvironment)
   {
     super(runtimeEnvironment);
@@ -69,11 +82,13 @@
    */
   public Iterator loadFeatures(UmlElementBase baseobject)
   {
-    UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
-    return Iterators.createJoinIterator(new Iterator[]{ UmlArisStructureHelper.loadAssociatedElements(baseobject, typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null), 420, 2, false).iterator(),
-                                                        UmlArisStructureHelper.loadAssociatedElements(baseobject, typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null), 420, 2, false).iterator(),
-                                                        UmlArisStructureHelper.loadAssociatedElements(baseobject, typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null), 420, 2, false).iterator()
-                                                      });
+    ArisTypeInfo[] typeInfos = arisTypeInfosFor(FEATURE_TYPES);
+    Iterator[] features = new Iterator[typeInfos.length];
+    for (int i = 0; i < typeInfos.length; i++)
+    {
+      features[i] = UmlArisStructureHelper.loadAssociatedElements(baseobject, typeInfos[i], FEATURE_CXN, LOOKUP_DIRECTION, false).iterator();
+    }
+    return Iterators.createJoinIterator(features);
   }
 
   /**
@@ -82,11 +97,7 @@
    */
   public UmlElementBase getType(UmlElementBase baseobject)
   {
-    UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
-    ArisTypeInfo[] typeInfos = new ArisTypeInfo[]{ typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null)
-                                                 };
-    return UmlArisStructureHelper.loadSingleElement(baseobject, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(25), 2, typeInfos);
+    return TYPE_LINK.loadTarget(baseobject);
   }
 
   /**
@@ -95,8 +106,7 @@
    */
   public void setType(UmlElementBase baseobject, UmlElementBase newType)
   {
-    UmlArisStructureHelper.deleteHelperCxn(baseobject, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(25));
-    UmlArisStructureHelper.storeRelationShip(baseobject, newType, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(25), true);
+    TYPE_LINK.replaceTarget(baseobject, newType);
   }
 
   /**
@@ -105,37 +115,25 @@
    */
   public UmlElementBase getInState(UmlElementBase baseobject)
   {
-    UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
-    ArisTypeInfo[] typeInfos = new ArisTypeInfo[]{ typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlState.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlFinalState.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActionState.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallState.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlObjectFlowState.class), null)
-                                                 };
-    return UmlArisStructureHelper.loadSingleElement(baseobject, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(27), 2, typeInfos);
+    return IN_STATE_LINK.loadTarget(baseobject);
   }
 
   /**
    * Mirrors setType for the in-state link: delete the operation-27 connection, then store one to
-   * newState. The operation number must stay equal to the one in getInState, or the stored state
-   * cannot be read back.
+   * newState. getInState reads through the same IN_STATE_LINK, so the stored state is looked up
+   * over the connection kind it was written with.
    */
   public void setInState(UmlElementBase baseobject, UmlElementBase newState)
   {
-    UmlArisStructureHelper.deleteHelperCxn(baseobject, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(27));
-    UmlArisStructureHelper.storeRelationShip(baseobject, newState, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(27), true);
+    IN_STATE_LINK.replaceTarget(baseobject, newState);
   }
 
   // takes all nestings that are represented by "assigned to" with target IUmlPackage or IUmlModel
   public UmlElementBase loadNestingToNamespace(UmlElementBase baseobject)
   {
-    UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
-    ArisTypeInfo[] typeInfos = new ArisTypeInfo[]{ typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null)
-                                                 };
     // Returns the single relationship found over code 418 with direction argument 2, not the
     // namespace element itself.
-    return UmlArisStructureHelper.loadSingleRelationship(baseobject, 418, 2, typeInfos);
+    return UmlArisStructureHelper.loadSingleRelationship(baseobject, NAMESPACE_CXN, LOOKUP_DIRECTION, arisTypeInfosFor(NAMESPACE_TYPES));
   }
 
   /**
@@ -145,4 +143,45 @@
   {
     return UmlMetaclass.fromRuntimeInterface(IUmlClassifierInState.class);
   }
+
+  /**
+   * Looks up the type info of each given metaclass interface, keeping the order of the array.
+   */
+  private static ArisTypeInfo[] arisTypeInfosFor(Class[] metaclassInterfaces)
+  {
+    UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
+    ArisTypeInfo[] typeInfos = new ArisTypeInfo[metaclassInterfaces.length];
+    for (int i = 0; i < metaclassInterfaces.length; i++)
+    {
+      typeInfos[i] = typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(metaclassInterfaces[i]), null);
+    }
+    return typeInfos;
+  }
+
+  /**
+   * A single-valued link stored over the connection kind of one UML operation number. Reading and
+   * replacing the target use the same number, so what is stored here can be found again here.
+   */
+  private static final class OperationLink
+  {
+    private final int operation;
+    private final Class[] targetTypes;
+
+    OperationLink(int operation, Class[] targetTypes)
+    {
+      this.operation = operation;
+      this.targetTypes = targetTypes;
+    }
+
+    UmlElementBase loadTarget(UmlElementBase baseobject)
+    {
+      return UmlArisStructureHelper.loadSingleElement(baseobject, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operation), LOOKUP_DIRECTION, arisTypeInfosFor(targetTypes));
+    }
+
+    void replaceTarget(UmlElementBase baseobject, UmlElementBase newTarget)
+    {
+      UmlArisStructureHelper.deleteHelperCxn(baseobject, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operation));
+      UmlArisStructureHelper.storeRelationShip(baseobject, newTarget, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operation), true);
+    }
+  }
 }
